The disk usage policy can evict the very directory that is being cached right now. Once the cache is over its cap and the same-timer group is too big, only the higher-hot group survives. If that group is also too big, or the current video has no hot value, the current directory is refused like any other. Players that stream from the cache need a way to protect it. It should be an opt-in choice when the policy is constructed. Download stopping should also count that protected directory against the cap. Existing callers must behave exactly as today.

The policy works in two steps. init stores the current cache file, and accept and isStopDownload read it under the class lock. Both then group sibling directories by the timer and hot fields taken from the first .m3u8 name in each directory. accept returns true at once while totalSize is under maxSize. Past the cap, a directory with a different timer is refused. If sameTimeSize is under maxSize, the same-timer group is kept. Otherwise biggerSize, the summed size of maxVVCountLists, decides: lower-hot directories are refused, higher-hot ones are accepted, and once biggerSize reaches maxSize every file is refused.

Nothing in these rules singles out the directory that holds mCurrentFile. In accept, that directory is an ordinary member of the groups. Its timer matches by definition, so it sits in sameTimeDirLists. Its hot equals currentHot, so it joins maxVVCountLists only when currentHot is positive. That leaves two ways for it to be refused. One is that biggerSize reaches the cap. The other is that the current video carries no hot value, which leaves the hot groups empty. In both cases the directory being cached is treated as disposable.

Take maxSize 100, totalSize 130, sameTimeSize 120, and a current directory of 70 with hot 5. Add one sibling of 40 with hot 6. biggerSize is 110, so today accept(currentDir) falls through to the final false. With the new option on, it returns true before any listing happens.

I want this to be opt-in. The two callers I know of construct the policy with a callback and P2PConstant.P2P_CACHE_SIZE. Their behaviour should not shift underneath them. So the two-argument constructor stays and delegates to a new three-argument constructor with false. A final field mKeepCurrentDir holds the choice. It does not need the class lock, because it never changes after construction.

The check belongs in accept right after the under-cap shortcut and before the current .m3u8 is listed. Placed there, a kept current directory is accepted even if its .m3u8 is missing or carries no timer. Otherwise the early refusals for those cases would still evict it. Placing it before the under-cap shortcut would change nothing, because that path already returns true. Placing it after the shortcut also means no extra disk access while the cache is small.

To recognise the directory, I compare the absolute path of currentFile.getParentFile() with the absolute path of the directory being asked about. The TreeSet contains checks elsewhere in accept compare File paths exactly. The file passed in is built from the root listing, while mCurrentFile probably comes from a different path construction. Absolute paths tolerate a relative form on either side. The helper returns false when the option is off or when either file or the parent is null. So with the option off, every call behaves exactly as before.

I considered putting the current directory into maxVVCountLists inside accept's grouping loop instead. That would protect it only when biggerSize stays under the cap, which is the case where it is already safe whenever currentHot is positive. It would also not change the outcome for any other file. When currentHot is 0, no other directory enters the hot groups anyway. An explicit early return is clearer and actually covers the gap.

isStopDownload is where counting matters. If the current directory can never be evicted, its size is space that stays taken. The last rule asks whether the higher-hot group plus fileSize still fits, and when currentHot is 0 that group is empty today. Take maxSize 100, totalSize 95, fileSize 20, and a current directory of 85 with no hot value that is listed in cacheFileList. Suppose sameTimeSize is 90. Today sameTimeSize + fileSize is 110, not under 100, and biggerSize is 0, so 0 + 20 < 100 returns false and downloading continues. With the option on, the current directory joins maxVVCountLists. biggerSize becomes 85, 105 is not under 100, and the call falls through to true.

I add the current directory inside the cacheFileList loop. It goes after the empty-m3u8 continue and before the hot test, so a hot of 0 does not skip it. The TreeSet removes the duplicate when the directory qualifies by hot anyway, so its size is never counted twice. If the current directory is not in cacheFileList, it is not counted. That matches how the rest of isStopDownload only looks at that list. A current directory without a .m3u8 never gets this far, because the method already returns true when currentM3U8File is empty.

Two comments become incomplete and need mending. The popularity comment in accept says every file is refused once biggerSize reaches 100. That now holds except for a kept current directory. The isStopDownload javadoc describes the higher-hot group, which now includes the kept current directory. The comment about directories without a .m3u8 stays true, because accept's loop is untouched.

Edge cases remain. If init was last called with null, currentFile is null and both methods return early as before, so the helper is never reached with a null current file. If mCurrentFile has no parent, the helper answers false and the plain rules apply. The option also cannot push the kept directory past the other groups' decisions. Sibling directories are judged exactly as before, because their grouping and sums in accept are unchanged.

A test should pin down several cases. With the two-argument constructor, accept and isStopDownload give the current results for the examples above. With the option on, accept returns true for the current directory when totalSize, sameTimeSize and biggerSize are all at or over maxSize, and when the current .m3u8 has no hot value. accept still returns false for a lower-hot sibling in those same cases. isStopDownload with currentHot 0 returns true once the current directory's size plus fileSize reaches maxSize. A relative and an absolute path to the same directory should both be recognised.

@@ -49,12 +49,26 @@
      * May be null, in which case notify does nothing.
      */
     private DiskUsageCallback mDiskUsageCallback;
+    /**
+     * When true, the directory holding mCurrentFile is always accepted and its size counts in the
+     * higher-hot group of isStopDownload; false keeps the plain group rules.
+     */
+    private final boolean mKeepCurrentDir;
 
     public P2PTotalSizeLruDiskUsage(DiskUsageCallback callback, long maxSize) {
+        this(callback, maxSize, false);
+    }
+
+    /**
+     * Same as the two-argument form; keepCurrentDir true protects the directory of the current
+     * cache file from eviction.
+     */
+    public P2PTotalSizeLruDiskUsage(DiskUsageCallback callback, long maxSize, boolean keepCurrentDir) {
         // A negative cap becomes 0, e.g. -5 gives 0; then totalSize < maxSize cannot hold for a
         // non-negative total, so every call goes on to the group rules.
         this.maxSize = maxSize < 0 ? 0 : maxSize;
         this.mDiskUsageCallback = callback;
+        this.mKeepCurrentDir = keepCurrentDir;
     }
 
     @Override
@@ -89,6 +103,17 @@
                 if (ProxyInnerConfig.P2P_DEBUG) {
                     if (PLg.isEnable()) {
                         PLg.d(TAG, "accept(true) totalSize < maxSize totalSize  : " + totalSize + " ,maxSize : " + maxSize);
+                    }
+                }
+                return true;
+            }
+
+            // A kept current directory stays whatever the group sizes are, and even when its
+            // .m3u8 or timer is missing, so the directory being cached into is never dropped.
+            if (isCurrentDir(file, currentFile)) {
+                if (ProxyInnerConfig.P2P_DEBUG) {
+                    if (PLg.isEnable()) {
+                        PLg.d(TAG, "accept(true) current dir kept");
                     }
                 }
                 return true;
@@ -221,7 +246,8 @@
             } else {
                 // Otherwise popularity decides: only directories with hot at least the current hot
                 // count. With sameTimeSize 120 and biggerSize 90, a lower-hot file is refused and
-                // a higher-hot file accepted; if biggerSize reaches 100, every file is refused.
+                // a higher-hot file accepted; if biggerSize reaches 100, every file is refused,
+                // except a kept current directory, which was accepted earlier.
                 long biggerSize = 0;
                 Iterator<File> biggerVVCountIterator = maxVVCountLists.iterator();
                 while (biggerVVCountIterator.hasNext()) {
@@ -278,7 +304,8 @@
     /**
      * Asks whether fileSize more would break the cap. It returns false, meaning keep downloading,
      * when the whole cache, the same-timer group or the higher-hot group still fits with the
-     * addition, and true otherwise.
+     * addition, and true otherwise. When the current directory is kept, it counts in the
+     * higher-hot group whatever its hot value, since it is never evicted.
      */
     @Override
     protected boolean isStopDownload(List<File> cacheFileList, long totalSize, long fileSize, int userAllocCount) {
@@ -352,6 +379,12 @@
 
                 if (TextUtils.isEmpty(m3u8Name)) continue;
 
+                // A kept current directory takes space that cannot be freed, so it joins the
+                // higher-hot group even when hot is 0; the set drops a second add.
+                if (isCurrentDir(tempFile, currentFile)) {
+                    maxVVCountLists.add(tempFile);
+                }
+
                 // hot
                 long tempHot = ProxyUtils.strToLong(P2PProxyCacheUtils.getTypeFromFileName(2, "hot", m3u8Name), 0);
                 if (currentTime.equals(P2PProxyCacheUtils.getTypeFromFileName(2, "timer", m3u8Name))) {
@@ -436,6 +469,21 @@
     }
 
     /**
+     * True only when keeping the current directory is on and dir is the parent of currentFile,
+     * compared by absolute path so relative and absolute forms both match.
+     */
+    private boolean isCurrentDir(File dir, File currentFile) {
+        if (!mKeepCurrentDir || dir == null || currentFile == null) {
+            return false;
+        }
+        File currentDir = currentFile.getParentFile();
+        if (currentDir == null) {
+            return false;
+        }
+        return currentDir.getAbsolutePath().equals(dir.getAbsolutePath());
+    }
+
+    /**
      * Forwards to the callback along with the vid stored by the latest non-null init.
      */
     @Override
